A stored card carries its expiry only as two raw strings, a month and a year, so any screen that wants to mark a card as expired, warn that it is about to expire, or show its expiry has to interpret those strings itself. The model should answer these questions for a date the caller supplies. A card stays valid through the end of its expiry month. Years may be written with two digits or as 20xx. An expiry that cannot be read must never count as expired or expiring, and must give no display text. Stored values and equality stay as they are.

The constructor of `StoredCardModel` takes `expiryMonth` and `expiryYear` as plain `String` parameters, and its only check is the one on `environment`. The class comment treats both strings as parts of the record, next to `imageId` and `lastFour`. Nothing in the class gives them meaning as a date. A caller holding a stored card can read the two strings, but it cannot ask the card whether it is still good.

That pushes the interpretation outwards, and it is easy to get wrong. Comparing month strings directly puts "3" after "12", and comparing the year alone calls a card that ran out in January valid until December. A card is also valid through its whole expiry month, which is a rule about cards and not about any one screen. The model already owns both strings, so I want the rule to live there, once.

I add three public methods: `isExpired`, `expiresWithin` and `formatExpiry`. The first two take the current date as an argument and do not read the clock. The class describes itself as an immutable value, and an answer that depends on a hidden clock sits badly with that. Passing the date also lets a list of cards be judged against a single moment, and lets a test choose any day it likes.

The parameter is a `GregorianCalendar`, not a plain `Calendar`. `Calendar.getInstance()` can return a Buddhist calendar on a JVM with a Thai locale, and its year field is centuries ahead, so every card would look expired. Asking for the Gregorian type rules that out at compile time. I prefer it to `java.time.YearMonth` because the class sits in an app that references `androidx`, so it probably runs on Android, and the older releases there lack `java.time` unless the build adds it. `java.util` carries no such condition.

For the comparison I turn a year and a month into one number, the year times twelve plus the zero-based month. Year boundaries then need no special case: December 2026 is 24323 and January 2027 is 24324, one apart. `Calendar.MONTH` is already zero-based, so only the card's own month needs one subtracted. Both conversions sit in small private helpers, which keeps that offset out of `isExpired` and `expiresWithin`; only `formatExpiry` has to add the one back.

Take a card with "03" and "2027". Today it offers those two strings and nothing more. With the new methods its index is 2027 * 12 + 2, which is 24326. On 15 March 2027 the date has the same index, so `isExpired` is false and `expiresWithin(0, now)` is true. On 1 April the date becomes 24327, `isExpired` turns true and `expiresWithin` turns false for any number of months. `formatExpiry` returns "03/27" throughout, and a card stored as "3" and "27" gets the same answers and the same text.

The awkward part is input that names no month. Since the constructor accepts any string, null, empty text, "13" or "202" can all arrive. I do not want the constructor to start rejecting them, because a card that loads today must still load. Instead the patterns accept a month from 1 to 12 with an optional leading zero, and a year of two digits or 20 followed by two digits, after trimming. Anything else becomes `UNKNOWN_EXPIRY`. For "13" and "2027", `isExpired` and `expiresWithin` are both false and `formatExpiry` returns null.

Treating unknown as not expired is deliberate. Marking a usable card as dead because its data is odd seems worse than staying silent, and whoever processes the payment probably has the final say anyway. The null from `formatExpiry` is what tells a caller that the expiry is unknown, so it can hide the line or show something of its own. An empty string would be easier to overlook and would leave stray separators on a screen.

`expiresWithin` needs no separate test for the unknown case. The marker is -1 while a calendar year is at least 1, so the difference is always negative and fails the lower bound. That is subtle enough to deserve a comment in the code. `isExpired` does need the explicit check, because there the same small number would otherwise read as long expired. A negative `months` argument simply never matches.

I considered parsing once in the constructor and keeping the result in a field. That would add state to a class whose comment promises that equality, hashing and `toString` cover all seven fields, and anything that fills the object by reflection could leave the extra field at its default. Reading two short strings on demand is cheap enough. It follows that cards stored as "03" and "3" remain unequal even though they format alike. That is right for a record of stored values, and I note in the class comment that the strings are kept untouched.

Tests should pin the month boundary first: the last day of the expiry month, the first day of the next, and the step from December to January. They should then cover both year spellings, a single-digit month, surrounding spaces, and the unreadable inputs null, empty, "0", "13" and a three-digit year, checking all three methods for each. For `expiresWithin`, the cases worth fixing are a distance exactly equal to the limit, one month beyond it, and a card that has already expired.

@@ -3,17 +3,26 @@
  * StoredPaymentModel getters, while imageId, lastFour, expiryMonth, expiryYear and environment
  * complete the record. Equality, hashing and toString cover all seven fields, so two instances
  * with the same values are interchangeable as map keys or set members. Kind 2 comes from the base
- * class.
+ * class. The expiry strings are stored untouched and are read as a calendar month only when a
+ * caller asks whether the card has expired, whether it is about to, or how to show its expiry.
  */
 package payment.model;
 
 import app.store.RemoteResourceConfig;
 import hashing.HashCombiner;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Intrinsics;
 import launcher.splash.MiscUtilsKt;
 import text.TextConcat;
 
 public final class StoredCardModel extends StoredPaymentModel {
+    /** Two-digit years count from here, so "27" means 2027. */
+    private static final int CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Month index of an expiry that cannot be read; lower than the index of any date. */
+    private static final int UNKNOWN_EXPIRY = -1;
+
     public final String id;
     public final String imageId;
     public final boolean isRemovable;
@@ -24,7 +33,8 @@
 
     public StoredCardModel(String id, String imageId, boolean isRemovable, String lastFour, String expiryMonth, String expiryYear, RemoteResourceConfig environment) {
         // Only environment is null-checked. The string fields are not, but hashCode dereferences
-        // id, so a null id makes hashing throw.
+        // id, so a null id makes hashing throw. Expiry strings that name no real month are accepted
+        // too, and count as unknown when the expiry is evaluated.
         Intrinsics.checkNotNullParameter(environment, "environment");
         this.id = id;
         this.imageId = imageId;
@@ -47,6 +57,36 @@
     @Override // payment.model.StoredPaymentModel
     public final boolean isRemovable() {
         return this.isRemovable;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. An expiry that cannot be read
+     * is never reported as expired.
+     */
+    public final boolean isExpired(GregorianCalendar now) {
+        int expiry = expiryIndex();
+        return expiry != UNKNOWN_EXPIRY && expiry < monthIndex(now);
+    }
+
+    /**
+     * True while the card is still valid and its expiry month is at most the given number of
+     * months away; 0 matches only the expiry month itself.
+     */
+    public final boolean expiresWithin(int months, GregorianCalendar now) {
+        // UNKNOWN_EXPIRY lies below every date, so an unreadable expiry fails the first check.
+        int monthsLeft = expiryIndex() - monthIndex(now);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /** Returns the expiry as MM/YY, or null when it cannot be read. */
+    public final String formatExpiry() {
+        int expiry = expiryIndex();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return null;
+        }
+        int month = expiry % MONTHS_PER_YEAR + 1;
+        int year = expiry / MONTHS_PER_YEAR % 100;
+        return (month < 10 ? "0" : "") + month + (year < 10 ? "/0" : "/") + year;
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +137,24 @@
         b.append(")");
         return b.toString();
     }
+
+    private static int monthIndex(GregorianCalendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+    }
+
+    /** Puts the stored expiry on the same month scale as monthIndex. */
+    private int expiryIndex() {
+        int month = parseDigits(this.expiryMonth, "0?[1-9]|1[0-2]");
+        int year = parseDigits(this.expiryYear, "(20)?[0-9]{2}");
+        if (month < 0 || year < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        return (CENTURY + year % 100) * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /** Returns the number in text, or -1 when the trimmed text does not match the pattern. */
+    private static int parseDigits(String text, String pattern) {
+        String digits = text == null ? "" : text.trim();
+        return digits.matches(pattern) ? Integer.parseInt(digits) : -1;
+    }
 }
